The grenade goes off at one fixed strength the instant right-click is pressed, so players cannot lob it short or hurl it far. The item already reports a long use duration, but nothing ever uses it. The grenade should work like a bow: holding right-click winds up the throw, and releasing throws it harder the longer it was held, up to today's full strength. A tap that is released almost at once should not waste a grenade. The held pose should also show that a throw is being readied.

Today `func_77659_a` does all the work at once. On the server (`!world.field_72995_K`) it works out a side offset for the hand, builds an `EntityGrenade`, and shoots it with `func_234612_a_` using a fixed fifth argument of `2.0f`. It then places the grenade, adds it to the world and shrinks the stack by one. Every throw has the same speed. `func_77626_a` returns 72000, which is the usual "hold as long as you like" use duration, yet the item never starts being used, so that value does nothing. `func_77661_b` returns `UseAction.NONE`, so holding the button shows nothing either.

I want the bow pattern. Right-click only starts using the item, through `player.func_184598_c(hand)`, and returns the same consume result the method returns today. The throw moves into `func_77615_a`, which the game calls on release with the remaining use time. The ticks actually held are `func_77626_a(stack) - timeLeft`, that is 72000 minus `timeLeft`.

I map held ticks to a power between 0 and 1 with the bow's curve: `power = t/20`, then `(power² + 2·power)/3`, capped at 1. The speed passed to `func_234612_a_` becomes `2.0f * power`, so a full charge gives exactly today's 2.0. Any throw that is not fully charged is gentler. A few examples: held 20 ticks, power is 1 and the speed is 2.0, as now. Held 10 ticks, power is 0.5, the curve gives about 0.417, and the speed is about 0.83. Held 2 ticks, the raw value 0.1 becomes 0.07, which is under the 0.1 threshold, so nothing is thrown and the stack keeps its count. Held 3 ticks, 0.15 becomes about 0.1075, which passes the threshold and throws slowly. Under the current code, each of these presses would throw at 2.0 at once.

I keep the curve in a small private static helper rather than inlining it. It is pure arithmetic on an int, easy to test, and it keeps the release method readable. I prefer this to a linear ramp: the bow curve rewards holding a little longer at the low end, and players know how it feels.

The release callback gets a `LivingEntity` and no hand. I guard with `instanceof PlayerEntity` alongside the existing client check and the power threshold, all in one condition. That keeps the body at its current indentation and leaves the offset code as it is. I recover the hand by comparing `player.func_184586_b(Hand.MAIN_HAND)` with the released stack. This is probably the same instance the game stored when use began, so a mismatch means the off hand. The mirrored offset logic then works exactly as before. `LivingEntity` needs a new import.

For feedback while charging, `func_77661_b` returns `UseAction.SPEAR`, which raises the arm the way the trident does. The long use duration stays, so the charge is capped only by the power curve, not by the item.

Several comments become false and need fixing. The file header says `func_77659_a` spawns the grenade. The class javadoc says it spawns "on use". The note on the fifth argument says it is 2.0 here. The note on the stack shrinking names only the `field_72995_K` case as the way the stack stays untouched, but now a non-player user or a too-early release also leave it alone. The registration `ItemGrenade::new` is unaffected, because the constructor and properties do not change.

Edge cases: on the client the release does nothing, as the old method did nothing there. A release below the threshold keeps the grenade. A player who swaps the stack away mid-charge is probably handled by the game stopping use, so no release fires. A test should pin the helper's values: 0 for 0 ticks, below 0.1 for 1 and 2 ticks, at or above 0.1 for 3 ticks, and exactly 1.0 for 20 ticks and for anything longer. It should also check that a release under the threshold leaves the stack count unchanged, and that a full-charge release throws with speed 2.0 and shrinks the stack by one.

@@ -1,10 +1,13 @@
 /*
- * Defines a stackable throwable. When world.field_72995_K is false, its func_77659_a spawns an
- * EntityGrenade next to the hand in use and shrinks the held stack by one. The spawn offset is
- * mirrored between main and off hand and between the two HandSide values from func_184591_cq.
+ * Defines a stackable throwable that is charged like a bow. func_77659_a only starts using the
+ * item; when it is released and world.field_72995_K is false, func_77615_a spawns an
+ * EntityGrenade next to the hand in use, with a speed scaled by how long it was held, and shrinks
+ * the held stack by one. The spawn offset is mirrored between main and off hand and between the
+ * two HandSide values from func_184591_cq.
  */
 package ru.galrarex.eh.items;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,7 +21,8 @@
 import ru.galrarex.eh.entity.projectile.EntityGrenade;
 
 /**
- * Spawns an EntityGrenade on use and takes one grenade from the held stack.
+ * Charges while held and, on release, spawns an EntityGrenade whose speed grows with the charge,
+ * taking one grenade from the held stack.
  */
 public class ItemGrenade extends Item {
 
@@ -38,13 +42,24 @@
 
     @Override
     public UseAction func_77661_b(ItemStack stack) {
-        return UseAction.NONE;
+        return UseAction.SPEAR;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        if (!world.field_72995_K) {
+        // Throwing happens on release in func_77615_a; right-click only starts the wind-up.
+        player.func_184598_c(hand);
+        return ActionResult.func_226249_b_(stack);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World world, LivingEntity shooter, int timeLeft) {
+        float power = getThrowPower(func_77626_a(stack) - timeLeft);
+        if (!world.field_72995_K && shooter instanceof PlayerEntity && power >= 0.1F) {
+            PlayerEntity player = (PlayerEntity) shooter;
+            // The hand is recovered from the stack being released.
+            Hand hand = player.func_184586_b(Hand.MAIN_HAND) == stack ? Hand.MAIN_HAND : Hand.OFF_HAND;
             double xOffset = 0;
             double zOffset = 0;
             // Main hand with HandSide.RIGHT gives a factor of -0.45, and LEFT gives +0.45; the off
@@ -59,15 +74,23 @@
             }
             double yOffset = -0.5D;
             EntityGrenade entity = new EntityGrenade(player.field_70170_p, player);
-            // The fifth argument is 2.0 here, against 5 for the trident and 2.5 for the pistol
-            // bullet. The position set on the next line replaces the start point.
-            entity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0, 2.0f, 0);
+            // The fifth argument reaches 2.0 at full charge, against 5 for the trident and 2.5
+            // for the pistol bullet. The position set on the next line replaces the start point.
+            entity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0, 2.0f * power, 0);
             entity.func_70107_b(player.func_226277_ct_() + xOffset, (player.func_226278_cu_() + player.func_70047_e() + yOffset), player.func_226281_cx_() + zOffset);
             world.func_217376_c(entity);
-            // The stack shrinks only on this branch; when world.field_72995_K is true the same
-            // stack comes back untouched.
+            // The stack shrinks only on this branch; on the client, for a non-player user or for
+            // a release too early to throw, the stack stays untouched.
             stack.func_190918_g(1);
         }
-        return ActionResult.func_226249_b_(stack);
+    }
+
+    /**
+     * Maps the ticks the grenade was held to a power between 0 and 1, reaching 1 after 20 ticks.
+     */
+    private static float getThrowPower(int ticksUsed) {
+        float power = ticksUsed / 20.0F;
+        power = (power * power + power * 2.0F) / 3.0F;
+        return Math.min(power, 1.0F);
     }
 }
